The detail screen's view binding never releases anything. Its unbind() is empty, so once the activity is torn down, the activity's view fields still point at the old views. The three clickable views (download, set wallpaper, arrow) also keep click listeners that capture the activity. That keeps the whole view tree and the activity reachable longer than it should be. A stray late click can also call into a destroyed activity. Unbinding should follow the usual Unbinder contract: clear every bound field, detach the click handlers, and refuse a second unbind instead of silently doing nothing.

Today the constructor does all the work. It looks up each id under the root view, casts it, and stores it straight into the target activity's fields. For fab_download, fab_wallpaper and ivArrow it first finds a plain View, casts that for the field, and sets a DebouncingOnClickListener whose doClick calls downloadWall, setWall or onClickArrow on the final target parameter. Those three Views live only in local variables named downloadView, wallpaperView and arrowView. Nothing in the binding object remembers either the target or the views. The class implements Unbinder, but unbind() has an empty body, so the binding has nothing it could release even if it tried.

That is the gap. Whoever holds the Unbinder, probably the activity itself calling it on destroy, gets no effect from calling it. Each listener is an anonymous inner class that captures target. So the fab and arrow views hold the activity through their listeners, and the activity holds the views through its fields. Any of them that outlives the screen keeps the rest alive. The listeners also stay active, so a click arriving after teardown would still reach downloadWall or setWall on an activity whose fields are stale.

To unbind, the binding needs state. I give the class a private target field and three private View fields for the clickable views. The constructor stores this.target = target at its start. The three local declarations become assignments to the fields, so the existing downloadView.setOnClickListener calls and their comments read the same and now act on the fields. The anonymous listeners keep capturing the constructor parameter, which is fine because unbind detaches them anyway.

unbind() then follows the usual Unbinder shape. It copies this.target into a local and throws IllegalStateException with "Bindings already cleared." when that local is null. Then it nulls this.target and sets every bound field on the target to null. There are twenty-one of them: imgFull through tvDownloads, floatingActionMenu, the four fabs, content, progress, loadProgress, app_bar, ivSet, ivDownload and ivArrow. Last, it calls setOnClickListener(null) on each of the three stored views and nulls those fields. Clearing the listeners matters as much as clearing the fields, because the listener is the part that points back at the activity.

An alternative the code suggests is to skip the view fields and, in unbind, call setOnClickListener(null) on target.fabDownload, target.fabWallpaper and target.ivArrow. That ties listener removal to the activity's own fields, which the activity may reassign or have nulled itself. The binding attached the listener to the exact View it found, so it should detach from that same reference. Storing the views costs three fields and keeps the symmetry with the constructor. I also considered making a second unbind a quiet no-op. But a double unbind points to a lifecycle mistake in the caller, and the conventional Unbinder behaviour is to fail loudly, so I keep the exception.

The order inside unbind matters in one way. The fields must be cleared through the local copy, after this.target has been set to null, so that a failure partway through cannot leave the binding looking live. Nulling fabDownload on the activity does not affect the stored downloadView, because they are separate references to the same object, so detaching afterwards still works. The fields on the activity are object references assigned here already, so assigning null to them compiles. Nothing in the constructor's lookups, messages or order of binding changes, and the constructor signature stays (target, View), which is what ButterKnife.bind probably looks up.

An example. Bind the activity, then call unbind once. Under the present lines, target.imgFull still refers to the ImageView found by R.id.imgFull afterwards. The fab_download view still carries a listener whose doClick calls target.downloadWall(). Calling unbind again does nothing either. Under the new lines, after the first unbind target.imgFull and target.fabDownload are null, and the view found for fab_download has no click listener. A second unbind throws IllegalStateException with the message "Bindings already cleared.".

The header comment describes only the binding side, so I extend it to say that unbind() clears every field, detaches the click handlers, and may be called only once. The comments on the debounce and on bottomSheet stay true as they stand.

A test should bind against a layout that holds all the ids and call unbind. It should then assert that each of the twenty-one fields is null and that clicking fab_download, fab_wallpaper and ivArrow no longer reaches the activity, for instance that View.hasOnClickListeners() is false. It should also check that a second unbind throws IllegalStateException with that exact message. A companion check that clicks still reach downloadWall, setWall and onClickArrow before unbinding guards against the local-to-field conversion dropping a listener.

@@ -2,7 +2,8 @@
  * Connects DetailProjectActivity's view fields to views under the given root by id, casting each
  * one to its declared type. It also attaches click handlers that call downloadWall, setWall and
  * onClickArrow. The find helpers fail with the quoted field description when an id is missing or
- * has the wrong type, so every id listed must exist in the layout.
+ * has the wrong type, so every id listed must exist in the layout. unbind() clears every bound
+ * field and detaches the click handlers again; it may be called only once.
  */
 package com.ks.wallz.activities;
 
@@ -24,7 +25,17 @@
 import butterknife.internal.Utils;
 
 public class DetailProjectActivity_ViewBinding implements Unbinder {
+    private DetailProjectActivity target;
+
+    private View downloadView;
+
+    private View wallpaperView;
+
+    private View arrowView;
+
     public DetailProjectActivity_ViewBinding(final DetailProjectActivity target, View view) {
+        this.target = target;
+
         target.imgFull = Utils.findRequiredViewAsType(view, R.id.imgFull, "field 'imgFull'", ImageView.class);
         target.imgProfile = Utils.findRequiredViewAsType(view, R.id.imgProfile, "field 'imgProfile'", ImageView.class);
         target.btnLike = Utils.findRequiredViewAsType(view, R.id.btnLike, "field 'btnLike'", ImageButton.class);
@@ -37,7 +48,7 @@
         target.floatingActionMenu = Utils.findRequiredViewAsType(view, R.id.fab_menu, "field 'floatingActionMenu'", FloatingActionMenu.class);
         // Views that have both a field and a click method are first found as a plain View, so the
         // same reference can be cast for the field and also receive the listener.
-        View downloadView = Utils.findRequiredView(view, R.id.fab_download, "field 'fabDownload' and method 'downloadWall'");
+        downloadView = Utils.findRequiredView(view, R.id.fab_download, "field 'fabDownload' and method 'downloadWall'");
         target.fabDownload = Utils.castView(downloadView, R.id.fab_download, "field 'fabDownload'", FloatingActionButton.class);
         // ButterKnife's debouncing listener ignores further clicks until it re-enables itself on
         // the next main-thread post, so a quick double tap starts only one download.
@@ -47,7 +58,7 @@
                 target.downloadWall();
             }
         });
-        View wallpaperView = Utils.findRequiredView(view, R.id.fab_wallpaper, "field 'fabWallpaper' and method 'setWall'");
+        wallpaperView = Utils.findRequiredView(view, R.id.fab_wallpaper, "field 'fabWallpaper' and method 'setWall'");
         target.fabWallpaper = Utils.castView(wallpaperView, R.id.fab_wallpaper, "field 'fabWallpaper'", FloatingActionButton.class);
         wallpaperView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,7 +77,7 @@
         target.ivSet = Utils.findRequiredViewAsType(view, R.id.ivSet, "field 'ivSet'", ImageView.class);
         target.ivDownload = Utils.findRequiredViewAsType(view, R.id.ivDownload, "field 'ivDownload'", ImageView.class);
         // The arrow toggles the bottom sheet through onClickArrow.
-        View arrowView = Utils.findRequiredView(view, R.id.ivArrow, "field 'ivArrow' and method 'onClickArrow'");
+        arrowView = Utils.findRequiredView(view, R.id.ivArrow, "field 'ivArrow' and method 'onClickArrow'");
         target.ivArrow = Utils.castView(arrowView, R.id.ivArrow, "field 'ivArrow'", ImageView.class);
         arrowView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,5 +89,38 @@
 
     @Override
     public void unbind() {
+        DetailProjectActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imgFull = null;
+        target.imgProfile = null;
+        target.btnLike = null;
+        target.tvUser = null;
+        target.tvLocation = null;
+        target.tvDate = null;
+        target.tvLikes = null;
+        target.tvColor = null;
+        target.tvDownloads = null;
+        target.floatingActionMenu = null;
+        target.fabDownload = null;
+        target.fabWallpaper = null;
+        target.fabStats = null;
+        target.fabInfo = null;
+        target.content = null;
+        target.progress = null;
+        target.loadProgress = null;
+        target.app_bar = null;
+        target.ivSet = null;
+        target.ivDownload = null;
+        target.ivArrow = null;
+
+        // The listeners capture the activity, so detach them from the exact views they were set on.
+        downloadView.setOnClickListener(null);
+        downloadView = null;
+        wallpaperView.setOnClickListener(null);
+        wallpaperView = null;
+        arrowView.setOnClickListener(null);
+        arrowView = null;
     }
 }
